On the global search screen opened for selecting channels and groups, text typed on the channels tab is not remembered as that tab's last search. Coming back to channels can therefore repeat a search that was already made. Worse, it can skip one that is needed and leave the list on older text. The screen should remember what was last searched on each tab, whether the search came from typing or from switching tabs, and both routes should agree on what each tab searches for. Poll screens, the offline message and the other search tabs should keep working as they do.

The screen has two routes into a search. Typing runs searchRunnable, which looks at the pager's current item, and switching tabs ends up in searchTab, which receives the tab index. Each route works out for itself what a tab index means for the current action, and each one writes to peopleQuery, channelQuery or groupQuery. The tab route relies on those three fields to decide whether a tab needs searching again, so they are only useful if both routes store a tab's text in the same field.

They do not. On tab 0, when the network is available, searchRunnable always assigns peopleQuery, before it looks at the action at all. A few lines further on it does distinguish "select", and calls searchRemote("channel") instead of searchRemote("people"). So on the select screen a channel search is recorded as a people search. searchTab gets this right: for "select" on tab 0 it calls searchChannels and stores channelQuery. The mismatch is confined to that one combination, because the branch for tab 1 does check for "select" before choosing between groupQuery and channelQuery.

The harmful case needs a few steps. Say action is "select" and the user returns to channels with "ops" in the box, so searchTab leaves channelQuery at "ops". The user then types "dev" on that tab. Today searchRunnable sets peopleQuery to "dev" and searches channels, while channelQuery stays "ops". The user moves to groups, changes the box to "ops", and comes back. The stored channel query equals the box, so no channel search is made, although the last one was for "dev".

With the type-based recording, typing "dev" sets channelQuery to "dev". On the return with "ops" in the box the two differ, searchChannels asks for channels again, and channelQuery becomes "ops". The milder case improves too. If channelQuery holds "dev" and the user types "ops" on channels, visits groups and returns without touching the text, today's code still compares against "dev" and searches a second time. Afterwards the stored value is already "ops" and the repeat disappears.

The smallest repair would be one more "select" check around the peopleQuery assignment. It would cure this symptom, but it would leave the tab mapping written out twice, and that duplication is how the two routes came to disagree. The typing route already tests for "select" on tab 0 and again twice on tab 1, and searchTab repeats the question in two of its cases. I prefer to state the mapping once and have both routes read it.

initTabTitles is the natural home, since it already chooses the titles for each action. Next to the channels and groups titles I set the types "channel" and "group"; next to users, channels and groups I set "people", "channel" and "group". These are exactly the strings searchRemote receives now. Keeping the types beside the titles means anyone who reorders the tabs has both orders in front of them.

The poll actions get no types. Their tabs stand for vote states rather than kinds of search result, and their route does not consult the stored queries: the comment on fetchPollTab says each call reloads the poll list for the tab. Both routes therefore have to settle the poll question before reading the type array, which stays null on those screens. searchRunnable does so by testing the two poll actions first and handing the tab to fetchPollTab, in place of its own literal calls with "voted", "not_voted" and "invited". fetchPollTab should pass those same three values for tabs 0, 1 and 2, and that is worth pinning in a test.

One side effect goes away with this. Typing on a poll screen currently writes the text into whichever query field matches the tab position, even though those screens always reload. After the change nothing is recorded there. The poll requests themselves are unaffected, but the file's opening comment says the runnable records the query for the current tab without qualification, so that sentence has to be narrowed to search actions.

I want the connectivity rule to stay precisely as it is. Today only tab 0 checks the network, and when there is none it shows the toast, records nothing and searches nothing, for poll screens as much as for search screens. The new condition asks for tab 0 and no network together, ahead of any other branch, so all of that holds. Tabs 1 and 2 still go ahead without a check. Extending the check to them may be sensible, but it is a separate decision about behaviour and I leave it out.

Order matters in searchTab. Its comment points out that each query is stored after the search call, so that the comparison sees the previous value. I keep that sequence: pick the search method from the tab's type, let it compare and act, then record the text. Recording first would make the field equal the box every time, and tab switches would never search. The typing route has no comparison to protect, so it goes on recording before it calls searchRemote, as it does now.

I considered replacing the three query fields with an array indexed by tab. It would be compact, but the search methods compare against the named fields, and those fields may well be reachable from elsewhere in the package, so dropping them carries risk for little return. A small private helper that takes a type and stores the box text in the matching field leaves the names alone and gives both routes a single place to write. It also records the text exactly as typed, so the comparison, which ignores case, works on the same kind of value as before.

Outside the select screen's first tab, the outcome for search actions should be unchanged. On the default screen tab 0 still records peopleQuery and searches people, tab 1 still uses channelQuery, and tab 2 still uses groupQuery. On the select screen tab 1 still records groupQuery and searches groups. An index with no matching type would now raise an exception where searchTab used to fall through silently, but the titles and types have equal lengths on every search screen, so a tab with a title always has a type.

I know that NewEventActivity and NewPost open this screen through an explicit intent. Nothing about the way it is started changes, so they are unaffected at that level. Which of them passes "select" still has to be checked; it is probably where the difference shows. Since searchRemote has an empty body in this class, what actually improves here is the choice and timing of requests, and any effect on a list depends on whatever fills that method in.

Tests should therefore observe calls to searchRemote, for instance through a subclass that overrides it. The first should replay the "ops", "dev", "ops" sequence on the select screen and expect a channel request on the final return. The second should type on channels, visit groups and come back with the same text, expecting no further channel request. I would add one check per tab of the default screen for the type requested after typing, one for each poll tab, and one confirming that typing offline on tab 0 leaves the stored query alone.

@@ -2,8 +2,9 @@
  * Hosts a tabbed search screen whose tab titles depend on the "action" extra: "select" gives
  * channels and groups, the two poll actions give vote-status tabs, and anything else gives users,
  * channels and groups. Each text change cancels pending work on the shared handler and posts
- * searchRunnable after 200 ms. That runnable records the query for the current tab and calls
- * searchRemote or loadPolls with the tab's type. A tab change posts delayedSearch after 400 ms.
+ * searchRunnable after 200 ms. For search actions that runnable records the query under the
+ * current tab's type and calls searchRemote with it; for the poll actions it reloads the tab's
+ * poll list and records nothing. A tab change posts delayedSearch after 400 ms.
  * For search actions it queries again only when the stored query for that tab differs from the
  * box, ignoring case; the poll actions always reload. searchRemote and loadPolls have empty bodies
  * here.
@@ -63,6 +64,10 @@
     ImageView clearIcon;
     ImageView searchIcon;
     String[] tabTitles;
+    /**
+     * Search type of each tab, in the order of tabTitles. Stays null for the poll actions.
+     */
+    private String[] tabTypes;
     List<Fragment> fragments = new ArrayList<Fragment>();
     TabLayout tabLayout;
     Animation zoomInAnimation;
@@ -331,6 +336,7 @@
         // Only "select" sets a hint here; for other actions the search methods set it when a tab
         // is searched.
         if (action.equals("select")) {
+            tabTypes = new String[]{"channel", "group"};
             tabTitles = new String[]{getString(R.string.channels),
                     getString(R.string.groups)};
             searchInput.setHint(R.string.search_channel);
@@ -341,6 +347,7 @@
             tabTitles = new String[]{getString(R.string.voted),
                     getString(R.string.didnt_vote), getString(R.string.invited)};
         } else {
+            tabTypes = new String[]{"people", "channel", "group"};
             tabTitles = new String[]{getString(R.string.users),
                     getString(R.string.channels), getString(R.string.groups)};
         }
@@ -383,54 +390,17 @@
         @Override
         public void run() {
             try {
-                if (viewPager.getCurrentItem() == 0) {
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        peopleQuery = searchInput.getText().toString();
-
-                        if (action.equals(pollResultAction) || action.equals(pollAction)) {
-                            loadPolls("voted");
-                        } else {
-                            if (!action.equals("select")) {
-                                searchRemote("people");
-                            } else {
-                                searchRemote("channel");
-                            }
-                        }
-
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "Sorry ! No Network Connectivity currently", Toast.LENGTH_LONG).show();
-                    }
-                } else if (viewPager.getCurrentItem() == 1) {
-
-                    // For "select", tab 1 is groups; otherwise it is channels, so the matching
-                    // query field is updated.
-                    if (action.equals("select")) {
-                        groupQuery = searchInput.getText().toString();
-                    } else {
-                        channelQuery = searchInput.getText().toString();
-                    }
-
-                    if (action.equals(pollResultAction) || action.equals(pollAction)) {
-                        loadPolls("not_voted");
-                    } else {
-                        if (!action.equals("select")) {
-                            searchRemote("channel");
-                        } else {
-                            searchRemote("group");
-                        }
-
-                    }
-
-
-                } else if (viewPager.getCurrentItem() == 2) {
-
-                    groupQuery = searchInput.getText().toString();
-                    if (action.equals(pollResultAction) || action.equals(pollAction)) {
-                        loadPolls("invited");
-                    } else {
-                        searchRemote("group");
-                    }
+                int tab = viewPager.getCurrentItem();
+                if (tab == 0 && !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    Toast.makeText(getApplicationContext(),
+                            "Sorry ! No Network Connectivity currently", Toast.LENGTH_LONG).show();
+                } else if (action.equals(pollResultAction) || action.equals(pollAction)) {
+                    fetchPollTab(tab);
+                } else {
+                    // Recorded under the tab's type, so searchTab later compares with this text.
+                    String type = tabTypes[tab];
+                    rememberQuery(type);
+                    searchRemote(type);
                 }
             } catch (Exception e) {
                 Log.e("IOException", e.getMessage());
@@ -439,34 +409,33 @@
     };
 
     /**
-     * Maps tab index to search type by action. Each query is stored after the search call, so the
+     * Searches by the tab's entry in tabTypes. The query is stored after the search call, so the
      * comparison inside searchChannels and the others sees the previous value.
      */
     private void searchTab(int currentTab) {
 
-        switch (currentTab) {
-            case 0:
-                if (action.equals("select")) {
-                    searchChannels();
-                    channelQuery = searchInput.getText().toString();
-                } else {
-                    searchPeople();
-                    peopleQuery = searchInput.getText().toString();
-                }
-                break;
-            case 1:
-                if (action.equals("select")) {
-                    searchGroups();
-                    groupQuery = searchInput.getText().toString();
-                } else {
-                    searchChannels();
-                    channelQuery = searchInput.getText().toString();
-                }
-                break;
-            case 2:
-                searchGroups();
-                groupQuery = searchInput.getText().toString();
-                break;
+        String type = tabTypes[currentTab];
+        if (type.equals("people")) {
+            searchPeople();
+        } else if (type.equals("channel")) {
+            searchChannels();
+        } else {
+            searchGroups();
+        }
+        rememberQuery(type);
+    }
+
+    /**
+     * Stores the text of the box as the last query of the given search type.
+     */
+    private void rememberQuery(String type) {
+        String query = searchInput.getText().toString();
+        if (type.equals("people")) {
+            peopleQuery = query;
+        } else if (type.equals("channel")) {
+            channelQuery = query;
+        } else {
+            groupQuery = query;
         }
     }
 
